A tag item bounces every time its checked state is set, even when the new state equals the current one. When a tag group resets or re-applies selection on several items, tags that were already in that state bounce for no reason, which looks like a glitch. The item should animate and refresh only when its checked state actually changes, and stay quiet otherwise.

Today `setChecked` does three things without looking at the old value. It stores the flag, calls `refreshDrawableState`, and calls `animation.playBounce(this)`. A comment in the method spells this out: the bounce plays on checking, on unchecking, and also when the same state is set again. The class header says the same, that every `setChecked` call refreshes and bounces. So the animation tracks calls, not state changes. It stands for "this tag changed", so a bounce on a no-op call tells the user something happened when nothing did. The group that owns these items probably sets states on items it is not toggling, for example clearing the others in a single-choice group or re-applying a saved selection. Every untouched tag would then bounce along with the one the user tapped.

The fix belongs in `setChecked` itself. I compare the incoming value with the stored `checked` field and return early when they match. The store, the refresh and the bounce then run only on a real transition. I could instead keep the refresh and guard only the animation, but refreshing an unchanged drawable state does nothing useful, and skipping both keeps the method simple. I could also make callers check `isChecked()` first, but every caller would have to remember that, and the item is the one that knows its own state. The rule that the flag is stored before `refreshDrawableState` still holds, because `onCreateDrawableState` reads `isChecked()`, so I keep that order and that part of the doc comment.

Some examples. A fresh item has `checked == false`. Today `setChecked(false)` leaves the flag false, refreshes and bounces. With the guard it returns at once, with no refresh and no bounce. `setChecked(true)` on the same item stores true, refreshes so `CHECKED_STATE` is merged into the drawable state, and bounces, exactly as now. `toggle()` and the group's `setChecked(!checkableView.isChecked())` always pass the opposite of the current value, so they keep bouncing on every tap. The drawable state cannot go stale when the refresh is skipped, because nothing it depends on changed.

Two comments become false and must be mended. These are the class header sentence about every call refreshing and bouncing, and the in-method note that the bounce also plays when the same state is set again. I also extend the method's doc comment to say that setting the current state is ignored. No signature changes, and `isChecked`, `toggle` and `onCreateDrawableState` stay as they are.

A test should check that `setChecked(false)` on a new item does not start the bounce and leaves the drawable state without `state_checked`. It should check that `setChecked(true)` followed by `setChecked(true)` bounces only once. And it should check that `toggle()` twice bounces twice and ends unchecked.

@@ -1,8 +1,9 @@
 /*
  * Checkable tag item. It inflates a layout with a text view and an icon into itself, uses a
  * selector background, and adds the checked state to its drawable state so the selector can draw
- * the checked look. Every setChecked call refreshes the drawable state and plays a bounce
- * animation. Text, size, color and icon are passed straight to the child views.
+ * the checked look. A setChecked call that changes the state refreshes the drawable state and
+ * plays a bounce animation; setting the state the item already has does nothing. Text, size,
+ * color and icon are passed straight to the child views.
  */
 package com.talvetra.pelrovel.gui.common.view.tag;
 
@@ -70,16 +71,21 @@
 
     /**
      * The flag has to be stored before refreshDrawableState, because the refresh calls
-     * onCreateDrawableState, which reads isChecked.
+     * onCreateDrawableState, which reads isChecked. Setting the state the item already has is
+     * ignored, so callers that reset a whole group of tags only bounce the ones that change.
      */
     @Override
     public void setChecked(boolean checked) {
+        if (this.checked == checked) {
+            // Nothing changes, so neither the drawable state nor the bounce needs to be touched.
+            return;
+        }
         // Set the new check state
         this.checked = checked;
         // Refresh state
         refreshDrawableState();
-        // The bounce plays on both checking and unchecking, and also when the same state is set
-        // again.
+        // The bounce plays on both checking and unchecking, but only when the state really
+        // changes.
         animation.playBounce(this);
     }
 
